When a step of the shop test fails, the report says almost nothing. The bare assertTrue checks fail with an empty AssertionError. The coin and equipment checks only say "expected X but was Y", and the same value is checked before and after the restart, so it is hard to tell which step broke or what the shop looked like then. The seeding step also fails obscurely if the save cannot be written in full.

Every failure in the purchase-and-equip test and in the seeding should say which step failed, and show the coins, gems, equipped items and screen state at that moment.

The equip-and-run-short test walks through one long sequence. It buys the machine gun, switches to the secondary slot and equips the 10 grenades, tries the rocket launcher without enough coins, and then restarts to check that all of it was saved. The checks use assertEquals and assertTrue without messages. When assertTrue on Equipment.owned or on Equipment.dialogbox_not_enough_coins fails, JUnit reports a plain AssertionError with no text. When one of the three checks of 50 coins fails, the output is "expected:<50> but was:<...>". That does not say whether it came right after buying the machine gun, after the failed rocket launcher buy, or after the restart read the save again. Those are very different faults: a price deduction, a refused purchase that still charged, or a save that was not written.

The fix I want is a message on every check in that test that names the step. Each message should also carry a snapshot of the shop state, so a failure explains itself without a debugger. The values that matter all appear in the file already: JumpinJason.ProgramState, GamePlay.coins, GamePlay.gems, Equipment.primary_text_id, Equipment.secondary_text_id and Equipment.dialogbox_not_enough_coins. I will add one small static helper that formats them into a parenthesised suffix. Each message then appends that suffix. That keeps the messages short and the same across checks, and a later test can reuse it. The suffix is built before the assertion runs, but nothing changes between building it and checking, so the state it shows is the state being checked.

I considered writing a custom matcher or wrapping each step in a method that catches and rethrows with context. Either would be heavier than the file's style, which is a flat sequence of taps and asserts with trailing comments. Messages as the first argument of the existing JUnit calls keep that shape. They need no new library, and assertEquals and assertTrue are already imported statically.

The test also lacks one check. It assumes the seeded 150 coins were read when the shop opened, but it never checks this. If the save was not read, the first failure would show as a wrong coin count after the machine gun purchase, and that points at the shop instead of at loading. A check of 150 coins right after Steps.startInShop, with its own message, separates the two causes. This only sharpens the test. The coin-pack test already expects 150 coins after a cancelled purchase, so 150 at the start agrees with how the seed is read today.

The seeding step has its own quiet failure modes. It writes straight into getFilesDir(). If that directory does not exist, Files.write throws a NoSuchFileException that mentions only the path, before any test body runs. I will make sure the directory exists and fail with a message that names it if it cannot be created. After writing, I will compare the file's length with the length of the built string. The save is plain ASCII, so characters and bytes match, and a short write fails right there with the path in the message. The comparison is assertEquals on two longs, because save.length() widens from int. Without this check, the short write would surface later as odd coin counts in some unrelated test.

Take an example. Suppose the shop forgot to deduct the price, so coins stay at 150 after the machine gun buy. Today the report says "expected:<50> but was:<150>". After the change it says "coins after buying the machine gun for 100 (state ..., coins 150, gems 0, primary ..., ...)". Now suppose the restart failed to read the save and left coins at 0. Today that is another bare "expected:<50> but was:<0>". After the change the message starts with "coins not kept across the restart", which points straight at saving or loading.

The second example is the refused purchase. If the rocket launcher buy with 50 coins did not raise the not-enough dialog, today's assertTrue fails with no text at all. With the change it reads "no not-enough-coins dialog for the 2000-coin rocket launcher with 50 coins". The suffix then shows whether coins dropped or the secondary item changed, which tells a missing dialog apart from a purchase that went through.

I am leaving the two pack tests alone. They exercise the simulated in-app purchases, and I do not want to touch anything on that path, including their helper that opens the pack dialog. The scroll helper, the tap coordinates and the step order stay the same, and every existing check keeps its expected value. Each check only gains a message, and the one new check is added in front.

The edge cases to pin down are that every message in the test is a constant prefix plus the suffix, so none can throw while it is built, and that the directory check runs before the write. If the directory already exists, isDirectory() short-circuits and mkdirs() is never called, so a normal run behaves as it does now. The comments next to each tap still describe what the tap does, so none of them becomes false.

@@ -25,14 +25,24 @@
 		StringBuilder save = new StringBuilder("\"1\",\"0\",\"0\",\"0\",\"0\"\n");
 		for (int i = 1; i < 30; i++) save.append("\"0\",\"0\",\"0\",\"0\",\"0\"\n");
 		save.append("\"150\",\"0\",\n\"19\",\"20\",\"52\",\"53\"\n\"3\"\n\"19\"\n\"52\"\n\"54\"\n");
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "level_stats.txt");
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		assertTrue("no files directory to seed the save in: " + dir, dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, "level_stats.txt");
 		Files.write(file.toPath(), save.toString().getBytes(StandardCharsets.UTF_8));
+		assertEquals("the seeded save was not written in full at " + file, save.length(), file.length());
 	}
 
 	/** The shop's right arrow; the shop steps at most once per 200 ms. */
 	static void scrollRight(Device device) {
 		device.waitMillis(210);
 		device.tap(644, 234);
+	}
+
+	/** The shop's state, for failure messages: otherwise which step went wrong is guesswork. */
+	static String shopState() {
+		return " (state " + JumpinJason.ProgramState + ", coins " + GamePlay.coins + ", gems " + GamePlay.gems
+				+ ", primary " + Equipment.primary_text_id + ", secondary " + Equipment.secondary_text_id
+				+ ", not enough coins " + Equipment.dialogbox_not_enough_coins + ")";
 	}
 
 	/** BUY NOW on an item the player can't afford, then the dialog's BUY NOW and the first pack. */
@@ -45,27 +55,35 @@
 	@Test
 	public void buyEquipAndRunShortOfCoins() {
 		Device device = Steps.startInShop();
+		assertEquals("seeded coins not read when the shop opened" + shopState(), 150, GamePlay.coins);
 		scrollRight(device); // to the machine gun, 100 coins
 		device.tap(502, 378); // BUY NOW
-		assertEquals(50, GamePlay.coins);
-		assertTrue(Equipment.owned[Equipment.findCurrentSelectedItem(Equipment.MACHINE_GUN_TEXT)]);
-		assertEquals(Equipment.MACHINE_GUN_TEXT, Equipment.primary_text_id);
+		assertEquals("coins after buying the machine gun for 100" + shopState(), 50, GamePlay.coins);
+		assertTrue("machine gun not owned after buying it" + shopState(),
+				Equipment.owned[Equipment.findCurrentSelectedItem(Equipment.MACHINE_GUN_TEXT)]);
+		assertEquals("machine gun not equipped after buying it" + shopState(),
+				Equipment.MACHINE_GUN_TEXT, Equipment.primary_text_id);
 
 		device.tap(228, 249); // SECONDARY slot: shows its 3 grenades
 		scrollRight(device); // to the 10 grenades, owned
 		device.tap(502, 378); // EQUIP
-		assertEquals(Equipment.GRENADE_TEXT_10, Equipment.secondary_text_id);
+		assertEquals("10 grenades not equipped in the secondary slot" + shopState(),
+				Equipment.GRENADE_TEXT_10, Equipment.secondary_text_id);
 
 		scrollRight(device); // to the rocket launcher, 2000 coins
 		device.tap(502, 378); // BUY NOW
-		assertTrue(Equipment.dialogbox_not_enough_coins);
-		assertEquals(50, GamePlay.coins);
+		assertTrue("no not-enough-coins dialog for the 2000-coin rocket launcher with 50 coins" + shopState(),
+				Equipment.dialogbox_not_enough_coins);
+		assertEquals("coins changed by the refused rocket launcher buy" + shopState(), 50, GamePlay.coins);
 
 		Device.start(); // a restart reads the save again
-		assertEquals(50, GamePlay.coins);
-		assertTrue(Equipment.checkEquipmentOwned(Equipment.MACHINE_GUN_TEXT));
-		assertEquals(Equipment.MACHINE_GUN_TEXT, Equipment.primary_text_id);
-		assertEquals(Equipment.GRENADE_TEXT_10, Equipment.secondary_text_id);
+		assertEquals("coins not kept across the restart" + shopState(), 50, GamePlay.coins);
+		assertTrue("machine gun not owned after the restart" + shopState(),
+				Equipment.checkEquipmentOwned(Equipment.MACHINE_GUN_TEXT));
+		assertEquals("machine gun not equipped after the restart" + shopState(),
+				Equipment.MACHINE_GUN_TEXT, Equipment.primary_text_id);
+		assertEquals("10 grenades not equipped after the restart" + shopState(),
+				Equipment.GRENADE_TEXT_10, Equipment.secondary_text_id);
 	}
 
 	@Test
